The artist track screen has a single test, and it only ever opens Stand-in Band. The track by Other Band is inserted just to prove it is left out, but nothing checks that the screen shows the right title and tracks when it is opened for a different artist. A fragment that ignored `key_id`, or kept one artist's name, could still pass. I want a second case that opens the screen for Other Band and checks its title and its one-entry list. Both cases should share the setup and opening steps rather than copy them.

Today the only test does everything inline. It resets playback, starts the host and makes the Stand-in Band tracks playable under the temporary folder. It then inserts an "Elsewhere" track by "Other Band" and looks up the Stand-in Band artist id. It builds the intent with `key_id`, `key_name` and `key_number_of_songs`, opens the activity, stores the controller in `mController` and waits for `getTrackList()` to become non-null. The checks that follow all assume Stand-in Band: the action bar title, the set of three titles, the tapped track and a queue size of 3.

That leaves a gap. The only artist ever opened is the one the host starts with. Suppose the fragment ignored `key_id` and queried the artist with the most tracks. Or suppose it filtered by something other than the id. The current assertions would still hold, because Stand-in Band is the answer either way. The "Elsewhere" row exists, but only as a negative example. Nothing shows that passing that artist's id and name yields that artist's title and that artist's single track.

I want a second test that opens Other Band and checks the other side. The action bar title should read "Other Band". The list should hold exactly one entry, and that entry should be "Elsewhere". For Other Band, the three Stand-in Band tracks are the tracks that must not leak in. A count of 1 together with the title check catches that.

Copying the whole setup into a second method would duplicate about twenty lines of content-resolver code and an intent recipe that has to stay in step with what the artists screen sends. So I move the shared work into two private helpers. `startWithTwoArtists` resets playback, starts the host, makes the tracks playable and inserts the Other Band row. `openArtist(name, numberOfSongs)` looks up the artist id by name and builds the intent with the same three extras. It opens the activity into `mController`, waits for the track list and returns the fragment. Keeping the assignment to `mController` inside the helper matters, because `tearDown` still pauses and stops that same controller. Both helpers declare `throws Exception`, like the test methods, so their host calls are not constrained.

The existing test then calls the two helpers and keeps every assertion it had. Its comment that `key_number_of_songs` is 3 stays next to the call that passes 3. Its checks do not loosen. The title is still compared to "Stand-in Band", the titles still form the same three-element set, the tap on position 1 still must play index 1, and the queue still must hold 3.

I leave playback out of the new case on purpose. The "Elsewhere" row points its data at "/sdcard/Music/elsewhere.mp3", not at anything under `mStorage`. `AppHost.playableTracks` is probably what makes the Stand-in Band files playable. A tap on "Elsewhere" would therefore test the file setup more than the screen. Listing and title are what this screen owns, and they are what the gap is about.

One assumption still has to hold: the artists query has to return a row for "Other Band". The existing test already relies on that query returning Stand-in Band right after the insert. The host's media store probably derives artist rows from the inserted audio rows the same way, but the new test is the first to depend on that for the inserted artist. If it did not, `moveToFirst` would leave the cursor empty and `getLong(0)` would fail loudly, which is the right outcome for this test.

For example, opening with "Stand-in Band" and 3 gives the title "Stand-in Band" and the titles {"Morning", "Noon", "Evening"}. That is the same as now. Opening with "Other Band" and 1 should give the title "Other Band", an adapter count of 1, and `getTrackList().get(0).getTitle()` equal to "Elsewhere". A fragment stuck on Stand-in Band would show a count of 3 and fail there.

@@ -54,29 +54,45 @@
         AppHost.resetPlayback();
     }
 
-    @Test
-    public void anArtistsTracksAreListedAndATapPlaysOne() throws Exception {
+    /**
+     * Starts the host with its Stand-in Band tracks and adds one track by another artist.
+     */
+    private void startWithTwoArtists() throws Exception {
         AppHost.resetPlayback();
         AppHost.start(); // Morning, Noon and Evening by Stand-in Band
         AppHost.playableTracks(mStorage.getRoot());
-        // A track by another artist, which must not show up in the list or the queue.
+        // A track by another artist, which must not show up in Stand-in Band's list or queue.
         ContentValues other = new ContentValues();
         other.put(MediaStore.Audio.Media.TITLE, "Elsewhere");
         other.put(MediaStore.Audio.Media.ARTIST, "Other Band");
         other.put(MediaStore.Audio.Media.DATA, "/sdcard/Music/elsewhere.mp3");
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, other);
+    }
+
+    /**
+     * Opens the activity with the extras the artists screen passes for the named artist, keeps the
+     * controller for tearDown and waits until the fragment has loaded its tracks.
+     */
+    private ArtistTracksFragment openArtist(String name, int numberOfSongs) throws Exception {
         Cursor artist = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Artists._ID}, MediaStore.Audio.Artists.ARTIST + "=?", new String[]{"Stand-in Band"}, null);
+                new String[]{MediaStore.Audio.Artists._ID}, MediaStore.Audio.Artists.ARTIST + "=?", new String[]{name}, null);
         artist.moveToFirst();
-        // key_number_of_songs is 3, matching Morning, Noon and Evening.
-        Intent intent = new Intent().putExtra("key_id", artist.getLong(0)).putExtra("key_name", "Stand-in Band")
-                .putExtra("key_number_of_songs", 3);
+        Intent intent = new Intent().putExtra("key_id", artist.getLong(0)).putExtra("key_name", name)
+                .putExtra("key_number_of_songs", numberOfSongs);
         artist.close();
 
         mController = AppHost.open(ArtistTracksActivity.class, intent);
         final ArtistTracksFragment fragment = (ArtistTracksFragment) mController.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment loads its tracks asynchronously, and getTrackList stays null until then.
         AppHost.waitFor(() -> fragment.getTrackList() != null);
+        return fragment;
+    }
+
+    @Test
+    public void anArtistsTracksAreListedAndATapPlaysOne() throws Exception {
+        startWithTwoArtists();
+        // key_number_of_songs is 3, matching Morning, Noon and Evening.
+        final ArtistTracksFragment fragment = openArtist("Stand-in Band", 3);
         assertEquals("Stand-in Band", mController.get().getSupportActionBar().getTitle().toString());
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         // The titles are compared as a set, so only which tracks appear is checked and not their
@@ -94,4 +110,16 @@
         // All three of the artist's tracks are queued, and the other artist's track is left out.
         assertEquals(3, MediaPlayService.getNowPlayingList().size());
     }
+
+    @Test
+    public void anotherArtistsTrackIsListedUnderItsOwnTitle() throws Exception {
+        startWithTwoArtists();
+        // key_number_of_songs is 1, matching Elsewhere.
+        final ArtistTracksFragment fragment = openArtist("Other Band", 1);
+        assertEquals("Other Band", mController.get().getSupportActionBar().getTitle().toString());
+        ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+        // Only Elsewhere is listed, and none of Stand-in Band's three tracks come along.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Elsewhere", fragment.getTrackList().get(0).getTitle());
+    }
 }
